A strategy under maintenance impact takes the impact colour, so the diagram no longer shows whether it still has to be developed or instantiated. The strategy's label should state that open work in words, whatever the fill colour. Finished strategies keep their present label.

The header comment describes the current rule: getFillColor gives maintenance impact priority and only then marks strategies still to be developed or instantiated. A shape has one fill, so as soon as an impact colour applies, the unfinished state drops out of the picture. The label does not make up for it, because getName joins only the strategy's name, a colon with a line break, and the textual information. Someone reviewing an impacted safety case therefore cannot tell from the node that the strategy was never completed.

I could reorder the colours, but that would hide the impact instead, and the priority is clearly deliberate. A mixed colour or a second icon would need new visual conventions. The label is already built from the strategy on each call to getName, so adding a short line of words there is the smallest step. It also separates the two kinds of open work, which a colour alone probably does not. I put the words after the textual information so that the name and description keep their place at the top.

Take a strategy named S1 with the text "Argue over hazards". With only isToBeDeveloped true, the label today is "S1: ", a line break and "Argue over hazards"; with the new lines a further line reads "(to be developed)". With both flags true, that line becomes "(to be developed and instantiated)", so neither fact is lost. With both false, the helper returns an empty string and the label is character for character what it is now.

A test should pin down all four flag combinations, and also that the extra line appears when the strategy has a current change. An unfinished strategy's label grows by at least one line, so small nodes deserve a look in the editor. Whether the label refreshes as soon as a flag is toggled depends on the base visual; it probably follows the same update as the name, but that still has to be checked. The header comment should mention the label's new role too.

@@ -2,6 +2,7 @@
  * Draws a Strategy node as a rhomboid with an icon, a name-plus-text label and a fill colour
  * chosen from the strategy's current changes and its unfinished flags. getFillColor gives
  * maintenance impact priority, then marks strategies still to be developed or instantiated.
+ * getName also states that open work in words, so it stays visible under an impact colour.
  * updateNodes narrows the label's wrapping width after the base layout.
  */
 package org.belronia.af3.safetycases.ui.editor.structure.visual;
@@ -93,7 +94,23 @@
 
 	@Override
 	protected String getName() {
-		return strategy.getName() + ": \n" + strategy.getTextualInformation();
+		return strategy.getName() + ": \n" + strategy.getTextualInformation() + getOpenWorkLine();
+	}
+
+	/**
+	 * Returns the closing label line that names the work still open on the strategy, including its
+	 * leading line break, or an empty string if the strategy is finished.
+	 */
+	private String getOpenWorkLine() {
+		if (strategy.isToBeDeveloped() && strategy.isToBeInstantiated()) {
+			return "\n(to be developed and instantiated)";
+		} else if (strategy.isToBeDeveloped()) {
+			return "\n(to be developed)";
+		} else if (strategy.isToBeInstantiated()) {
+			return "\n(to be instantiated)";
+		} else {
+			return "";
+		}
 	}
 
 }
